Building a property entry one item at a time is awkward and wasteful today. Every list on the property (options, property options, SKUs, SKU options) starts out null and can only be replaced as a whole. Code that assembles these responses, probably once per property for every product request, has to keep its own temporary list, or fetch, null-check and set the list itself for each entry. We want to append single entries directly to each of the four lists. The getters and setters must behave exactly as they do now.

The class is a plain serializable holder: an id, a name and four lists, `optionList`, `propertyList`, `skuList` and `skuOptionList`. Each list has only a getter and a setter. The getter returns the stored reference, which is null until a setter runs, and the setter stores whatever reference it is given. The only way to put entries on a property is to build a complete list somewhere else and pass it in, or to call the getter, check for null, create a list, set it, and then add to it.

For a response built for every product request, and probably in a loop over every property and SKU, that pattern costs more than it should. Code that assembles entries into a local list first keeps a second collection per list per property. If it ever copies before setting, that is another allocation and an O(n) copy. Code that uses the getter directly repeats the null check and the set at every call site, and it throws a NullPointerException if it forgets the check on a fresh instance. The missing piece is a way to append one entry in place, with the list created lazily on first use. That costs one allocation per list that is actually used and an amortised constant-time append per entry.

I am adding four small methods, one for each list, typed to its element: `addOption`, `addPropertyOption`, `addSku` and `addSkuOption`. Each creates an `ArrayList` if the field is null and then appends to the field. I considered having the getters create the list lazily instead. That would change what the getters return for an instance that was never filled, from null to an empty list, and callers or JSON output may well depend on the null. The rest of the class is built on plain bean accessors, so leaving them untouched and adding separate methods is the safe route. The `add` prefix is not a bean getter or setter pattern, so bean-based serializers probably ignore the new methods, and the output stays the same.

Two things stay exactly as they are: Java serialization and the field layout. No field is added or made transient, and `serialVersionUID` is unchanged, so stored instances still read back. `ArrayList` is serializable, so a list created by the new methods does not break serializing the object, as long as the entries themselves can be serialized. The class header already states that condition.

There is one edge case. If a caller has set an unmodifiable list, for example from `Collections.emptyList()` or `Arrays.asList`, appending to it throws `UnsupportedOperationException` (or fails for fixed-size lists). The methods append to whatever list is stored and do not silently copy it, because a copy would cost time again and would break aliasing that existing callers might expect. The method comments state that a list passed to the setter is appended to in place. That aliasing is also worth stating plainly: if a caller passes its own list to `setSkuList` and later calls `addSku`, the caller's list grows too.

Here is an example. On a fresh instance, `getOptionList()` returns null today. After `addOption` runs three times with three options, `getOptionList()` returns one `ArrayList` of size 3, with the entries in call order. In a second case, `setSkuList` is given a modifiable list of two SKUs and then `addSku` runs once. Today there is no such call, and the caller would have to mutate the list itself. With the new method, the same list object holds three entries and `getSkuList()` returns that same reference.

Beyond the four methods, the change needs the `java.util.ArrayList` import. The class header also has to be mended: it says every list is null until set, which is no longer the whole truth, since a list also comes into existence on the first append. Nothing else in the file changes. Because the lists stay independent, the `propertyList` field comment's remark that nothing keeps `optionList` and `propertyList` in step still holds.

A test should cover these cases. On a fresh instance the getters still return null. The first add creates a list holding exactly that entry, and later adds keep insertion order on the same list instance. An add after a set appends to the list that was set rather than replacing it. An instance filled through the adders round-trips through an `ObjectOutputStream`/`ObjectInputStream` with its lists intact, provided the element classes are serializable.

@@ -2,12 +2,14 @@
  * Serializable holder for a property id and name plus four lists of related entries:
  * OptionListResponseParam, PropertOptionListResponseParam, SkuListResponseParam and
  * SkuOptionListResponseParam. It does not extend ResponseBaseObject, so it carries only these
- * fields. Every list is stored by reference and is null until set. Java serialization of an
- * instance succeeds only if the lists and their entries are serializable as well.
+ * fields. Every list is stored by reference and is null until set or until an entry is first
+ * added to it. Java serialization of an instance succeeds only if the lists and their entries
+ * are serializable as well.
  */
 package com.evlavik.model.response.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyListResponseParam implements Serializable {
@@ -56,6 +58,17 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Appends an option to optionList, creating the list on first use. A list passed to
+     * setOptionList is appended to in place, so it must be modifiable.
+     */
+    public void addOption(OptionListResponseParam option) {
+        if (optionList == null) {
+            optionList = new ArrayList<OptionListResponseParam>();
+        }
+        optionList.add(option);
+    }
+
     public List<PropertOptionListResponseParam> getPropertyList() {
         return propertyList;
     }
@@ -64,12 +77,34 @@
         this.propertyList = propertyList;
     }
 
+    /**
+     * Appends an entry to propertyList, creating the list on first use. A list passed to
+     * setPropertyList is appended to in place, so it must be modifiable.
+     */
+    public void addPropertyOption(PropertOptionListResponseParam propertyOption) {
+        if (propertyList == null) {
+            propertyList = new ArrayList<PropertOptionListResponseParam>();
+        }
+        propertyList.add(propertyOption);
+    }
+
     public List<SkuListResponseParam> getSkuList() {
         return skuList;
     }
 
     public void setSkuList(List<SkuListResponseParam> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Appends a SKU to skuList, creating the list on first use. A list passed to setSkuList is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addSku(SkuListResponseParam sku) {
+        if (skuList == null) {
+            skuList = new ArrayList<SkuListResponseParam>();
+        }
+        skuList.add(sku);
     }
 
     /**
@@ -86,4 +121,15 @@
     public void setSkuOptionList(List<SkuOptionListResponseParam> skuOptionList) {
         this.skuOptionList = skuOptionList;
     }
+
+    /**
+     * Appends a SKU option to skuOptionList, creating the list on first use. A list passed to
+     * setSkuOptionList is appended to in place, so it must be modifiable.
+     */
+    public void addSkuOption(SkuOptionListResponseParam skuOption) {
+        if (skuOptionList == null) {
+            skuOptionList = new ArrayList<SkuOptionListResponseParam>();
+        }
+        skuOptionList.add(skuOption);
+    }
 }
